The constructor that turns a crawled LinkedIn record into storage-ready values repeats itself. The "zero means now" timestamp formatting is written out three times, once each for the publish, insert and update times. The media reduction, which turns a JSON array of objects into semicolon-joined urls, is written out twice as long one-line expressions. Any change to the fallback rule, the separator or the url key has to be repeated in every copy. The copies can also drift apart without anyone noticing. I want each rule stated once and the constructor to read as plain field assignments. Every stored value must stay exactly as it is today.

The constructor copies most fields straight across. Eight of them are derived values, and five of those are where the repetition sits. The publish, insert and update times each use the same expression: a ternary that checks the getter against 0L and substitutes System.currentTimeMillis(). The result is wrapped in a Date and passed to dateFormat.format. The crawler time uses the same format call without the fallback. The picture and video fields are identical except for which getter they read. Each tests the raw string with StringUtils.isNotBlank, parses it with JSON.parseArray into JSONObject elements, maps every element to its "url" string and collects the results into a list. It then joins that list with ";" and falls back to "" when the input is blank.

The duplication is not only a matter of length. Each timestamp expression calls its getter twice, once for the comparison and once for the value. A future edit could easily change one half and miss the other. The media expressions are long enough that a reader has to compare them character by character to confirm they really match. The comments say so too. The comment above videoInfo has to explain what the previous line does, and the comments above intime and updateTime describe the rule by pointing back at pubtime. That is a sign the rule wants a single home.

I plan three small private instance methods and two constants. The first method, formatTime, takes a long, wraps it in a Date and formats it with the instance's dateFormat. The second, formatTimeOrNow, applies the zero-to-now substitution and then delegates to formatTime. Splitting them this way lets the crawler time use formatTime directly and keep its current behaviour, where zero is not replaced. That distinction now shows in the method name at the call site instead of in whether a ternary is present. The third method, joinMediaUrls, takes the raw media string and returns the joined urls. The constants hold ";" and "url", so the separator and key that both media fields depend on are each written once.

I make the helpers instance methods because dateFormat is an instance field. It is a non-thread-safe SimpleDateFormat, and the existing comment says each instance owns its own. A static helper would force me either to share one formatter across threads or to pass the formatter in. Both are worse than reusing the field the class already has. The field initializer runs before the constructor body, so calling these methods from the constructor is safe, just as the inline calls were.

I also considered a single timestamp helper with a boolean flag for whether zero falls back to now. That keeps one method, but it hides the meaning at each call site behind a bare true or false. Two named methods, one built on the other, read better and still keep the actual formatting in one place. For the media I thought about folding the blank check into a stream pipeline with Optional. A plain early return for the blank case followed by the join is closer to the file's existing style and easier to follow.

Since the helpers are private and their names do not start with get, set or is, Lombok's @Data generates nothing for them, and the generated accessors stay as they are. The two new constants are static, so @Data ignores them as well. They have no effect on the serialized form, which covers only non-static, non-transient fields. No public name changes, and the constructor signature is untouched.

The getters for the timestamps may return either a primitive long or a boxed Long. I can't tell from these lines. Either way the helpers take a long parameter, so a boxed value is unboxed at the call, exactly where the current == 0L comparison or the Date constructor would unbox it. A null therefore still fails at the same point as before. One small difference is that each of the three fallback timestamp getters is now called once instead of twice when its value is non-zero. For a plain getter on a data object that has no visible effect.

On the media side, the blank check is reversed into StringUtils.isBlank with an early return of "". For any input that is exactly the negation of isNotBlank, so null, empty and whitespace-only strings all still give "". The join keeps the same semantics, because it is still StringUtils.join over a List with the separator. StringUtils.join turns a null element into an empty string, so an element with no "url" key still leaves an empty segment between separators. Malformed JSON still makes JSON.parseArray throw, just one stack frame deeper.

Here is one media example. With picInfo set to [{"url":"a"},{"url":"b"}], the current line gives "a;b". The new call joinMediaUrls returns "a;b" as well, because it parses the same array, maps each element to getString("url") and joins with the ";" constant. With videoInfo set to [{"url":"x"},{"type":"mp4"}], the current code maps the second element to null and joins to "x;". The new helper does the same and returns "x;". A videoInfo of "   " gives "" in both versions.

Here is one timestamp example. Take pubtime equal to 0 and intime equal to 86400000. Today pubtime formats the current moment and intime formats one day after the epoch in the JVM's local zone. In UTC that is "1970/01/02 00:00:00". The new calls formatTimeOrNow(0) and formatTimeOrNow(86400000) give the same two strings. A crawlerTime of 0 formats today as the epoch in local time, "1970/01/01 00:00:00" under UTC. formatTime(0) gives that same value because it applies no fallback.

The explanatory comments move with the logic. The note that zero falls back to the current time now lives on formatTimeOrNow. The a;b example and the notes on missing urls and blank input now live on joinMediaUrls. The comments above pubtime, intime and updateTime that restated the rule go away with the inline expressions. The crawler time comment stays, because its point still matters at that call site: zero is not replaced there.

A test for this should pin the media rules and the crawler-time exception. It should build a LinkedInInfo with picInfo [{"url":"a"},{"url":"b"}] and expect "a;b". It should give videoInfo an element without a url and expect a trailing empty segment, and give a blank videoInfo and expect "". It should set pubtime, intime and updateTime to non-zero values and compare them against the same SimpleDateFormat pattern. It should also set them to zero and check that the result falls between formatted timestamps taken just before and just after construction. Finally it should assert that a zero crawlerTime formats as the epoch in the default zone rather than the current time.

@@ -28,6 +28,12 @@
 @Data
 public class LinkedinThreadParams implements Serializable {
     private static final long serialVersionUID = -7763371577644177773L;
+
+    /** Separator placed between media urls in picInfo and videoInfo. */
+    private static final String MEDIA_URL_SEPARATOR = ";";
+
+    /** Key of the url inside each element of the media JSON arrays. */
+    private static final String MEDIA_URL_KEY = "url";
 
     private Long autoId;
 
@@ -85,29 +91,53 @@
         this.userName = linkedInInfo.getUserName();
         this.userUrl = linkedInInfo.getUserUrl();
         this.title = linkedInInfo.getTitle();
-        // a zero timestamp falls back to the current time
-        this.pubtime = dateFormat.format(new Date(linkedInInfo.getPubtime() == 0L ? System.currentTimeMillis() : linkedInInfo.getPubtime()));
+        this.pubtime = formatTimeOrNow(linkedInInfo.getPubtime());
         this.content = linkedInInfo.getContent();
-        // media info is a JSON array of objects; keep only their urls, joined by ';'
-        this.picInfo = StringUtils.isNotBlank(linkedInInfo.getPicInfo()) ? StringUtils.join(JSON.parseArray(linkedInInfo.getPicInfo(), JSONObject.class).stream().map(obj -> obj.getString("url")).collect(Collectors.toList()), ";") : "";
-        // For example, [{"url":"a"},{"url":"b"}] becomes "a;b". An element without "url"
-        // contributes an empty segment, and a blank input gives "".
-        this.videoInfo = StringUtils.isNotBlank(linkedInInfo.getVideoInfo()) ? StringUtils.join(JSON.parseArray(linkedInInfo.getVideoInfo(), JSONObject.class).stream().map(obj -> obj.getString("url")).collect(Collectors.toList()), ";") : "";
+        this.picInfo = joinMediaUrls(linkedInInfo.getPicInfo());
+        this.videoInfo = joinMediaUrls(linkedInInfo.getVideoInfo());
         this.likeCount = linkedInInfo.getLikeCount();
         this.commentsCount = linkedInInfo.getCommentsCount();
         this.repostsCount = linkedInInfo.getRepostsCount();
         this.url = linkedInInfo.getUrl();
         this.urlMd5 = linkedInInfo.getUrlMd5();
-        // The insert and update times use the same zero-to-now fallback as pubtime.
-        this.intime = dateFormat.format(new Date(linkedInInfo.getIntime() == 0L ? System.currentTimeMillis() : linkedInInfo.getIntime()));
-        this.updateTime = dateFormat.format(new Date(linkedInInfo.getUpdateTime() == 0L ? System.currentTimeMillis() : linkedInInfo.getUpdateTime()));
+        this.intime = formatTimeOrNow(linkedInInfo.getIntime());
+        this.updateTime = formatTimeOrNow(linkedInInfo.getUpdateTime());
         this.dataSource = linkedInInfo.getDataSource();
         this.nationCategory = linkedInInfo.getNationCategory();
         // The stored value is the enum's description, not the raw code.
         this.language = LanguageEnum.getDesc(linkedInInfo.getLanguage());
         // Unlike the other timestamps, zero is not replaced here, so it formats as the epoch in
         // the local time zone.
-        this.crawlerTime = dateFormat.format(new Date(linkedInInfo.getCrawlerTime()));
+        this.crawlerTime = formatTime(linkedInInfo.getCrawlerTime());
         this.tl_zh = "";
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp as "yyyy/MM/dd HH:mm:ss" with this instance's
+     * dateFormat.
+     */
+    private String formatTime(long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Like formatTime, but a zero timestamp falls back to the current time.
+     */
+    private String formatTimeOrNow(long millis) {
+        return formatTime(millis == 0L ? System.currentTimeMillis() : millis);
+    }
+
+    /**
+     * Media info is a JSON array of objects; keep only their urls, joined by ';'. For example,
+     * [{"url":"a"},{"url":"b"}] becomes "a;b". An element without "url" contributes an empty
+     * segment, and a blank input gives "".
+     */
+    private String joinMediaUrls(String mediaInfo) {
+        if (StringUtils.isBlank(mediaInfo)) {
+            return "";
+        }
+        return StringUtils.join(JSON.parseArray(mediaInfo, JSONObject.class).stream()
+                .map(obj -> obj.getString(MEDIA_URL_KEY))
+                .collect(Collectors.toList()), MEDIA_URL_SEPARATOR);
+    }
 }
